The support ticket list always shows every ticket the user has ever filed, open and closed mixed together, with no way to narrow it down. Users with a long history have to scroll past old closed tickets to find the ones still waiting on a reply. When there are no tickets at all, the list is just blank, which looks like a loading failure. Users should be able to switch the list between all, open and closed tickets from the screen's menu. The choice should survive rotation, and an empty result should say plainly that there is nothing to show.

Today the fragment binds the whole array it gets back. `showTickets` passes `response.support_tlist.tickets` to `TicketAdapter.setTickets`, and `getItemCount` returns `tickets.length`, or 0 when the array is null. Every ticket becomes a row. The only hint of state is the bold subject for answered open tickets and the lock icon with "Closed" for anything whose `status` is not 1. A user who wants only the open tickets has to read every row.

The second gap is related. A non-null but empty array gives a count of zero, so the RecyclerView draws nothing. Nothing on screen tells that apart from a list that has not arrived yet. That blank screen is exactly what a status filter will produce often, for example "closed" for a new user.

I want a filter the user can pick: all, open, or closed. I could add buttons to the layout, but I am keeping this to the fragment, and the fragment already owns an options menu. I will add a "Show" submenu in `onCreateOptionsMenu` after the existing `ticket_list_menu` inflate, holding a checkable single-choice group of three items. The ids are small constants from `Menu.FIRST`. Generated resource ids are large values, so these cannot collide with `R.id.newticket`. `onOptionsItemSelected` gets three more cases, which is legal because the ids are compile-time constants. Each case checks its item and calls a small `setStatusFilter`.

I need to decide where the filtering happens. I could filter in `showTickets` before calling `setTickets`, but then the adapter would keep only the filtered array, and a later switch back to "all" would need a network round trip or another read of the cached response. The adapter already keeps the array it was given, so it should keep the full `tickets` array and hold a derived `visibleTickets` list as well. `setTickets` recomputes that list. A new `setFilter` recomputes it and calls `notifyDataSetChanged`, because switching filter does not go through `showTickets` and so does not reset the adapter on the view. `setTickets` still does not notify. `showTickets` keeps calling `recyclerView.setAdapter(adapter)` after it, which redraws everything as it does now.

"Open" and "closed" must mean exactly what the rows already say. `onBindViewHolder` treats `status == 1` as open and any other value, 0 or 2 for example, as closed. The filter uses the same test, so a ticket never appears under "Open" while showing a lock. The order inside `visibleTickets` follows the order of the server's array, because the filter walks it front to back.

Here is an example. The cached list holds three tickets with statuses 1, 0 and 2. Today the user sees three rows: one marked Open and two marked Closed with the lock. With the new filter on "Open tickets", `visibleTickets` holds only the first ticket and `getItemCount` returns 1. On "Closed tickets" it holds the other two and the count is 2. On "All tickets" it holds all three, which is the current behaviour and the default.

For the empty case I will not add a view to the layout. The adapter can show a single placeholder row instead. When `tickets` is non-null but `visibleTickets` is empty, `getItemCount` returns 1 and `getItemViewType` reports a separate empty type. The row reuses the `ticket_list_item` layout. Its subject text reads "No open tickets", "No closed tickets" or "No tickets yet", depending on the filter, with the status text and icon cleared. A null `tickets` array still gives zero rows, so nothing claims "no tickets" before any list has arrived. In a second example, statuses 0 and 2 with the "Open tickets" filter give no rows today beyond the two closed ones. Under the new code with "Open" selected, the list shows exactly one row reading "No open tickets". An empty array under "All" now gives the single row "No tickets yet" instead of a blank screen.

The separate view type matters for recycling. The placeholder row must not be clickable, or a tap would open ticket 0 with an empty subject through the row's tag. So `bindEmptyRow` clears the click listener and sets the root non-clickable. It also resets `ticketId` and `subject` on the holder. In `onCreateViewHolder` the empty type does not get the selectable background, so it does not flash on touch. Because the types differ, RecyclerView never hands a placeholder holder to a ticket binding or the other way round. The ticket path still sets its own listener each time, which makes the row clickable again as it does today. `onBindViewHolder` now reads from `visibleTickets.get(position)` instead of `tickets[position]`, because positions refer to the filtered list.

The choice has to survive configuration changes. The fragment keeps `statusFilter`, defaulting to all. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. The adapter is created lazily in `showTickets`. Right after creating it I call `setFilter(statusFilter)`, so the first list to arrive, whether cached or fetched, is already filtered. If the user changes the filter before any list has arrived, `setStatusFilter` only updates the adapter when one exists. The adapter may exist but not yet be attached, and then the notify has no visible effect. When `setTickets` runs later it filters with the stored value.

When the menu is built, the checked item must match the current filter, including after a restore. `menuIdForFilter` maps the filter constant to its menu id, and `onCreateOptionsMenu` checks that item. The exclusive group means checking one item unchecks the others when the user picks again.

Other behaviour stays as it is. `fetchTickets`, its five-minute window, the progress dialog, `firstLoad` and `onTicketsResponse` are untouched. The one caller I know of opens the fragment generically with no arguments, and it still gets an "all tickets" list by default. Inside the adapter, `tickets` stays public and keeps holding the full array. The constructor signature and `setTickets` are unchanged. The adapter's doc comment said a null array counts as zero rows, and that is still true, but it now also has to mention the filter and the placeholder row, so I will update it.

The new code needs `android.view.SubMenu`, `java.util.List` and `java.util.ArrayList`. I write the generic type out in full in the `ArrayList` constructor, in keeping with the file's older Java style. The view type constants inside the inner adapter class are `static final int` compile-time constants, which an inner class is allowed to declare.

A test should pin down several things. With statuses 1, 0 and 2, the counts must be 3, 1 and 2 under all, open and closed. The closed filter must include status 2 as well as 0. An empty filtered result must give one non-clickable row with the matching message, and a null array must still give zero rows. Switching the filter must not lose tickets when switching back to all. A saved state with "closed" must come back with "closed" applied and checked in the menu.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 import app.util.AppUtils;
 import app.util.DialogUtils;
 import app.ui.widget.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketListFragment extends BaseFragment {
 	public static final String TAG = "TicketListFragment";
@@ -51,15 +55,47 @@
 	 */
 	public boolean firstLoad = true;
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_CLOSED = 2;
+
+	private static final String STATE_FILTER = "ticket_status_filter";
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER = Menu.FIRST + 101;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+	private static final int MENU_FILTER_OPEN = Menu.FIRST + 103;
+	private static final int MENU_FILTER_CLOSED = Menu.FIRST + 104;
+
+	/**
+	 * Which tickets the list shows: FILTER_ALL, FILTER_OPEN or FILTER_CLOSED. Open means status 1,
+	 * closed means any other status, matching the rows. Kept across recreation through the saved
+	 * instance state.
+	 */
+	public int statusFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.ticket_list_menu, menu);
+
+		// The status filter is a single choice group; the item for the current filter starts checked.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+		filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All tickets");
+		filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_OPEN, Menu.NONE, "Open tickets");
+		filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_CLOSED, Menu.NONE, "Closed tickets");
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		MenuItem current = filterMenu.findItem(menuIdForFilter(statusFilter));
+		if(current != null) {
+			current.setChecked(true);
+		}
 	}
 	
 	@Nullable
@@ -100,8 +136,52 @@
 				openNewTicket();
 				return true;
 
+			case MENU_FILTER_ALL:
+				item.setChecked(true);
+				setStatusFilter(FILTER_ALL);
+				return true;
+
+			case MENU_FILTER_OPEN:
+				item.setChecked(true);
+				setStatusFilter(FILTER_OPEN);
+				return true;
+
+			case MENU_FILTER_CLOSED:
+				item.setChecked(true);
+				setStatusFilter(FILTER_CLOSED);
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, statusFilter);
+	}
+
+	private void setStatusFilter(int filter) {
+		if(statusFilter == filter) {
+			return;
+		}
+		statusFilter = filter;
+		// Without an adapter there is nothing to redraw; showTickets applies the filter when it
+		// creates one.
+		if(adapter != null) {
+			adapter.setFilter(filter);
+		}
+	}
+
+	private static int menuIdForFilter(int filter) {
+		switch(filter) {
+			case FILTER_OPEN:
+				return MENU_FILTER_OPEN;
+			case FILTER_CLOSED:
+				return MENU_FILTER_CLOSED;
+			default:
+				return MENU_FILTER_ALL;
 		}
 	}
 
@@ -176,9 +256,10 @@
 	public void showTickets(BraroTecAPI.Response response) {
 		// The adapter is built once and reused. Each reply that carries a list swaps in the new
 		// array and sets the adapter on the view again, which redraws every row; a reply without a
-		// list changes nothing.
+		// list changes nothing. The adapter filters each new array by the current status filter.
 		if(adapter == null) {
 			adapter = new TicketAdapter(getActivity());
+			adapter.setFilter(statusFilter);
 		}
 		if(response != null && response.support_tlist != null) {
 			firstLoad = false;
@@ -196,14 +277,21 @@
 
 		/**
 		 * Binds an array of ticket items to rows that show the subject and an open or closed
-		 * status. A null array counts as zero rows.
+		 * status. Only tickets that pass the status filter get a row. A null array counts as zero
+		 * rows; an array with no ticket passing the filter shows one placeholder row instead.
 		 */
 		public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
+
+			private static final int TYPE_TICKET = 0;
+			private static final int TYPE_EMPTY = 1;
 
 			public final TypedValue backgroundValue = new TypedValue();
 			public int backgroundResId;
 			public Context context;
 			public BraroTecAPI.TicketItem[] tickets = null;
+			/** The tickets that pass the filter, in the order of the tickets array. */
+			public List<BraroTecAPI.TicketItem> visibleTickets = new ArrayList<BraroTecAPI.TicketItem>();
+			public int filter = FILTER_ALL;
 
 			public TicketAdapter(Context context) {
 				// Obtain the selectableItemBackground attribute associated with the list item theme
@@ -214,6 +302,48 @@
 
 			public void setTickets(BraroTecAPI.TicketItem[] tickets) {
 				this.tickets = tickets;
+				applyFilter();
+			}
+
+			public void setFilter(int filter) {
+				this.filter = filter;
+				applyFilter();
+				notifyDataSetChanged();
+			}
+
+			private void applyFilter() {
+				visibleTickets.clear();
+				if(tickets == null) {
+					return;
+				}
+				for(BraroTecAPI.TicketItem ticket : tickets) {
+					if(matchesFilter(ticket)) {
+						visibleTickets.add(ticket);
+					}
+				}
+			}
+
+			// Uses the same rule as the rows: status 1 is open, any other status is closed.
+			private boolean matchesFilter(BraroTecAPI.TicketItem ticket) {
+				switch(filter) {
+					case FILTER_OPEN:
+						return ticket.status == 1;
+					case FILTER_CLOSED:
+						return ticket.status != 1;
+					default:
+						return true;
+				}
+			}
+
+			private String emptyMessage() {
+				switch(filter) {
+					case FILTER_OPEN:
+						return "No open tickets";
+					case FILTER_CLOSED:
+						return "No closed tickets";
+					default:
+						return "No tickets yet";
+				}
 			}
 
 
@@ -222,19 +352,35 @@
 				if(tickets == null) {
 					return 0;
 				}
-				return tickets.length;
+				if(visibleTickets.isEmpty()) {
+					// One placeholder row tells the user the list is empty rather than not loaded
+					return 1;
+				}
+				return visibleTickets.size();
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return visibleTickets.isEmpty() ? TYPE_EMPTY : TYPE_TICKET;
 			}
 
 			@Override
 			public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_list_item, parent, false);
-				v.setBackgroundResource(backgroundResId);
+				if(viewType == TYPE_TICKET) {
+					v.setBackgroundResource(backgroundResId);
+				}
 				return new TicketViewHolder(v);
 			}
 
 			@Override
 			public void onBindViewHolder(TicketViewHolder holder, int position) {
-				BraroTecAPI.TicketItem ticket = tickets[position];
+				if(getItemViewType(position) == TYPE_EMPTY) {
+					bindEmptyRow(holder);
+					return;
+				}
+
+				BraroTecAPI.TicketItem ticket = visibleTickets.get(position);
 				
 				// Answered open tickets are shown in bold
 				if(ticket.isanswered > 0 && ticket.status == 1) {
@@ -270,6 +416,18 @@
 				});
 			}
 
+			// The placeholder row shows only a message and cannot be tapped, so it never opens a
+			// ticket.
+			private void bindEmptyRow(TicketViewHolder holder) {
+				holder.subjectView.setText(emptyMessage());
+				holder.statusView.setText("");
+				holder.statusIcon.setImageDrawable(null);
+				holder.ticketId = 0;
+				holder.subject = "";
+				holder.root.setOnClickListener(null);
+				holder.root.setClickable(false);
+			}
+
 			public class TicketViewHolder extends RecyclerView.ViewHolder {
 				public View root;
 				public ThumbImageView thumb = null;
